The ammo selector on the HUD gives no feedback until the finger is lifted, so the player cannot see which ammo a release will pick. It also lets the player pick an ammo type that has run out. Picking the ammo that is already current still empties the load. A cancelled gesture can leave the panel stuck on-screen. The small count labels on the icons read fixed array slots rather than each type's own slot.

The selector should do these things:
- Highlight the icon under the finger while dragging.
- Dim empty types and refuse to pick them.
- Keep the load when the current type is re-picked.
- Close cleanly on cancel, or when it becomes unavailable.

The game should also be able to put the panel away itself.

The HUD's ammo selector is a panel sprite whose onAreaTouched handler reacts to only two actions. On ACTION_DOWN it moves the panel to 0,0 and places ballImage at 0,148, buckImage at 128,128 and bombImage at 148,0. On ACTION_UP it tests the release point against the three icons in that order and assigns Data.ball, Data.buckshot or Data.bomb to myShip.bulletType. It then parks everything back at -500,0 and at -896,-384, calls update_count, and, when something was hit, calls change_current and sets myShip.loaded to 0.0f. Everything else the handler receives is ignored, and the whole body is skipped while aval is false.

That shape leaves several gaps, and all of them sit in the selector itself.

First, nothing happens between press and release. The player drags across three 128-pixel tiles that partly overlap, and learns which one counted only after lifting. The comment says "the first match wins", so the rule is invisible to the player.

Second, the hit test ignores ammo counts entirely. Take a ship with bomb count 0, and under the current fixed indexes that count sits in slot 0. A release over the bomb icon still switches to bombs and empties the load, leaving the ship with a type it cannot fire.

Third, re-picking the current type is treated as a change. Say bulletType is ball and loaded is 80. A release over the ball icon sets loaded to 0.0f. update_reload maps load to a tile as (int)(loaded / 100 * 8), so the indicator falls from tile 6 to tile 0 and the player has to reload for nothing.

Fourth, an ACTION_CANCEL never closes the panel, so after a system-interrupted gesture it stays at 0,0 until the next release. Similarly, if aval flips to false while the panel is open, every later touch is swallowed by the `if (aval)` guard and the panel cannot close.

Finally, update_count feeds countLabelbomb, countLabelbuck and countLabelball from bullet_count[0], [1] and [2]. The existing comment itself admits this is right only when the frames happen to be 0, 1 and 2. Meanwhile countLabel and change_current index by bulletType.frame. The icons' labels are part of the selector, so they should use the same indexing.

I want the handler to become a small state machine. There is a selectorOpen flag and a hoverImage reference. ACTION_DOWN opens the panel and sets the hover. ACTION_MOVE updates the hover while the panel is open. ACTION_UP picks, closes and updates counts. ACTION_CANCEL just closes. Opening and closing move into their own methods, openSelector and closeSelector, because the parked positions are otherwise repeated, and the close path is now reached from three places: release, cancel and the unavailable case. I make closeSelector public so game code can put the panel away when it flips aval, rather than waiting for a touch. Closing is idempotent: it clears the hover and sets the same parked positions, so calling it on a hidden panel is harmless.

For the highlight I scale the hovered icon's sprite to 1.2 and restore the previous one to 1.0. A single setHover method holds the "at most one enlarged icon" rule and skips work when the hover does not change.

I considered highlighting with alpha instead of scale. But I want alpha to mean "empty", and using it for two meanings would make them collide. Scaling does enlarge the sprite's hit area, since contains works on transformed vertices. That is acceptable because hover and release use the same hit-test function. The icon that looks selected at the last move is therefore the icon the release picks at the same point.

The hit test becomes ammoImageAt. It keeps the existing ball, buckshot, bomb order but skips icons whose type has no ammo. Where an empty ball icon overlaps a buckshot icon that still has shots, the buckshot is now picked, rather than the release being wasted on an empty type. The ammo check goes through frameOf and hasAmmo, which read bullet_count at the type's frame, matching how countLabel already indexes the array. I compare frames rather than type references when deciding whether the pick equals the current type. The frame is the one property of these Data entries the file already relies on to distinguish them; the tile rows in the shared sheet differ per type, so frames are probably unique.

Assigning the type moves into selectAmmo. It returns false for no pick or the current type, and true after assigning. The release branch changes the old order, which assigned before closing, to close, assign, update_count, then change_current and zero the load only when selectAmmo reported a real change.

I deliberately keep the facts that the panel closes on every release and that update_count runs on every release. Those are existing behaviours the surrounding comments describe. The comment about emptying the load stays, still true and now only for genuine changes.

An ACTION_UP arriving without a prior ACTION_DOWN still tests icons parked at -500,0, so it picks nothing, as it does today.

The unavailable case now runs first. While aval is false the touch is still consumed, but if the panel is open it is closed without touching the ammo. The aval field comment says "nothing moves", so it has to be rewritten to describe the new behaviour. The class header comment also gains a sentence about the highlight, dimming and kept load.

In update_count the three icon labels switch to bullet_count[Data.bomb.frame], [Data.buckshot.frame] and [Data.ball.frame], and I replace the comment that warned about the fixed indexes. If the frames really are 0, 1 and 2, the numbers shown are identical to today. Otherwise each icon now shows its own count.

update_count also sets each icon's alpha to 1.0 or to 0.4 for an empty type. Because update_count is public and probably called from the firing code whenever counts change, dimming stays current without any new hook. The constructor already calls update_count at the end, so icons start correctly dimmed. Alpha on the icon sprite is not propagated to the attached count label in this engine, so the label stays readable, which is what I want for a "0".

Worked examples under the new lines follow. With bulletType ball and loaded 80, a press and release over the ball icon closes the panel, selectAmmo returns false, and loaded stays 80, so the reload tile stays 6. With bomb count 0, the bomb icon is drawn at 0.4 alpha, dragging over it leaves nothing enlarged, and releasing over it picks nothing, so type and load are unchanged. With buckshot count 5 and bulletType ball, releasing over the buckshot icon switches the type, change_current shows its tile, and loaded becomes 0.0f, exactly as today.

A test should pin down several cases:
- Re-picking the current type preserves myShip.loaded.
- An icon with a zero count is neither hovered nor selected, and an overlapping non-empty icon wins instead.
- ACTION_CANCEL and an aval false touch both return the panel to -896,-384 and the icons to -500,0 with scale 1.0.
- The three icon labels show bullet_count at each type's frame.
- onAreaTouched still returns true in every case.

@@ -5,6 +5,8 @@
  * screen and fills them from the ship objects once. After that, the update_ methods must be called
  * to refresh them. A touchable panel lets the player pick ammunition: pressing it brings the panel
  * and three ammo icons into view, and releasing over an icon switches the ship's bullet type.
+ * While the finger drags, the icon a release would pick is enlarged. Types with no ammo left are
+ * dimmed and cannot be picked, and picking the type that is already current keeps the load.
  */
 package org.fenlebex.zetum;
 
@@ -56,10 +58,20 @@
 	public int layer;
 
 	/**
-	 * Gates the selector handler: while false, touches on the panel are still consumed but nothing
-	 * moves or changes.
+	 * Gates the selector handler: while false, touches on the panel are still consumed and the ammo
+	 * never changes; a panel left open is put away on the next touch.
 	 */
 	public boolean aval = true;
+
+	/** Scale of the ammo icon under the finger while the panel is open. */
+	private static final float HOVER_SCALE = 1.2f;
+	/** Alpha of an ammo icon whose type has nothing left. */
+	private static final float EMPTY_ALPHA = 0.4f;
+
+	/** True while the panel is pulled on-screen and the ammo icons are shown. */
+	private boolean selectorOpen = false;
+	/** The enlarged ammo icon, the one a release would pick, or null. */
+	private AnimatedImage hoverImage = null;
 
 	private Engine engine;
 	private Texture mTexture;
@@ -142,43 +154,43 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (aval) {
-					// On press, the three icons are laid out near the top-left corner and the
-					// panel is pulled fully on-screen at 0,0.
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						ballImage.sprite.setPosition(0, 148);
-						buckImage.sprite.setPosition(128, 128);
-						bombImage.sprite.setPosition(148, 0);
-						sprite.setPosition(0, 0);
-					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						boolean sel = true;
-						float pX = pSceneTouchEvent.getX();
-						float pY = pSceneTouchEvent.getY();
-						// The event holds scene coordinates. The icons are tested in this order,
-						// so where they overlap the first match wins.
-						if (ballImage.sprite.contains(pX, pY)) {
-							myShip.bulletType = Data.ball;
-						} else if (buckImage.sprite.contains(pX, pY)) {
-							myShip.bulletType = Data.buckshot;
-						} else if (bombImage.sprite.contains(pX, pY)) {
-							myShip.bulletType = Data.bomb;
-						} else {
-							sel = false;
-						}
-						// Everything returns to its hidden position on every release, even when no
-						// icon was hit.
-						ballImage.sprite.setPosition(-500, 0);
-						buckImage.sprite.setPosition(-500, 0);
-						bombImage.sprite.setPosition(-500, 0);
-						sprite.setPosition(0 - 896, 0 - 288 - 96);
-						update_count();
-						if (sel) {
-							change_current();
-							// A new choice empties the load, so the player must reload before
-							// firing the new ammo.
-							myShip.loaded = 0.0f;
-						}
+				if (!aval) {
+					// A panel left open when the selector became unavailable is put away
+					// without touching the ammo.
+					if (selectorOpen) {
+						closeSelector();
 					}
+					return true;
+				}
+				// The event holds scene coordinates.
+				final float pX = pSceneTouchEvent.getX();
+				final float pY = pSceneTouchEvent.getY();
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					openSelector();
+					setHover(ammoImageAt(pX, pY));
+				} else if (action == TouchEvent.ACTION_MOVE) {
+					// While the finger drags, the icon a release would pick is enlarged.
+					if (selectorOpen) {
+						setHover(ammoImageAt(pX, pY));
+					}
+				} else if (action == TouchEvent.ACTION_UP) {
+					// The same test as the highlight, so the enlarged icon is the one picked.
+					final AnimatedImage chosen = ammoImageAt(pX, pY);
+					// Everything returns to its hidden position on every release, even when no
+					// icon was hit.
+					closeSelector();
+					final boolean changed = selectAmmo(chosen);
+					update_count();
+					if (changed) {
+						change_current();
+						// A new choice empties the load, so the player must reload before
+						// firing the new ammo.
+						myShip.loaded = 0.0f;
+					}
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					// A cancelled gesture closes the panel and keeps the current ammo.
+					closeSelector();
 				}
 				// Returning true consumes the event whether or not the selector is available.
 				return true;
@@ -197,6 +209,99 @@
 
 	}
 
+	/**
+	 * Pulls the panel fully on-screen at 0,0 and lays out the three ammo icons near the top-left
+	 * corner.
+	 */
+	private void openSelector() {
+		ballImage.sprite.setPosition(0, 148);
+		buckImage.sprite.setPosition(128, 128);
+		bombImage.sprite.setPosition(148, 0);
+		sprite.setPosition(0, 0);
+		selectorOpen = true;
+	}
+
+	/**
+	 * Returns the panel and the three ammo icons to their hidden positions and clears the
+	 * highlight, without changing the ammo. Harmless when the panel is already hidden.
+	 */
+	public void closeSelector() {
+		setHover(null);
+		ballImage.sprite.setPosition(-500, 0);
+		buckImage.sprite.setPosition(-500, 0);
+		bombImage.sprite.setPosition(-500, 0);
+		sprite.setPosition(0 - 896, 0 - 288 - 96);
+		selectorOpen = false;
+	}
+
+	/**
+	 * Enlarges the given icon and restores the previously enlarged one; null clears the highlight.
+	 */
+	private void setHover(AnimatedImage image) {
+		if (hoverImage == image) {
+			return;
+		}
+		if (hoverImage != null) {
+			hoverImage.sprite.setScale(1.0f);
+		}
+		hoverImage = image;
+		if (hoverImage != null) {
+			hoverImage.sprite.setScale(HOVER_SCALE);
+		}
+	}
+
+	/**
+	 * Returns the first icon, tested in the order ball, buckshot, bomb, that contains the scene
+	 * point and whose type still has ammo, or null. Empty icons are skipped, so where they overlap
+	 * the first match with ammo wins.
+	 */
+	private AnimatedImage ammoImageAt(float pX, float pY) {
+		if (ballImage.sprite.contains(pX, pY) && hasAmmo(ballImage)) {
+			return ballImage;
+		}
+		if (buckImage.sprite.contains(pX, pY) && hasAmmo(buckImage)) {
+			return buckImage;
+		}
+		if (bombImage.sprite.contains(pX, pY) && hasAmmo(bombImage)) {
+			return bombImage;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the ammo of the given icon current. Returns false, leaving the ship untouched, when no
+	 * icon was picked or the picked ammo is already current.
+	 */
+	private boolean selectAmmo(AnimatedImage chosen) {
+		if (chosen == null || frameOf(chosen) == myShip.bulletType.frame) {
+			return false;
+		}
+		if (chosen == ballImage) {
+			myShip.bulletType = Data.ball;
+		} else if (chosen == buckImage) {
+			myShip.bulletType = Data.buckshot;
+		} else {
+			myShip.bulletType = Data.bomb;
+		}
+		return true;
+	}
+
+	/** Returns the frame of the ammo type shown by the given selector icon. */
+	private int frameOf(AnimatedImage image) {
+		if (image == ballImage) {
+			return Data.ball.frame;
+		}
+		if (image == buckImage) {
+			return Data.buckshot.frame;
+		}
+		return Data.bomb.frame;
+	}
+
+	/** True when the ship has at least one shot of the type shown by the given icon. */
+	private boolean hasAmmo(AnimatedImage image) {
+		return myShip.bullet_count[frameOf(image)] > 0;
+	}
+
 	public void update_reload() {
 		// The load is read as a percentage: 0 gives tile 0, 50 gives 4, and 100 gives 8, all
 		// within the 16 tiles of the sheet.
@@ -210,11 +315,15 @@
 	public void update_count() {
 		// The counts array is indexed by the type's frame.
 		countLabel.ChangeText(Integer.toString(myShip.bullet_count[myShip.bulletType.frame]));
-		// The fixed indexes 0, 1 and 2 give the same numbers as countLabel only when the frames of
-		// bomb, buckshot and ball are 0, 1 and 2.
-		countLabelbomb.ChangeText(Integer.toString(myShip.bullet_count[0]));
-		countLabelbuck.ChangeText(Integer.toString(myShip.bullet_count[1]));
-		countLabelball.ChangeText(Integer.toString(myShip.bullet_count[2]));
+		// Each icon's label reads the count at its own type's frame, so it always agrees with
+		// countLabel for the current type.
+		countLabelbomb.ChangeText(Integer.toString(myShip.bullet_count[Data.bomb.frame]));
+		countLabelbuck.ChangeText(Integer.toString(myShip.bullet_count[Data.buckshot.frame]));
+		countLabelball.ChangeText(Integer.toString(myShip.bullet_count[Data.ball.frame]));
+		// Types with nothing left are dimmed; the selector will not pick them.
+		ballImage.sprite.setAlpha(hasAmmo(ballImage) ? 1.0f : EMPTY_ALPHA);
+		buckImage.sprite.setAlpha(hasAmmo(buckImage) ? 1.0f : EMPTY_ALPHA);
+		bombImage.sprite.setAlpha(hasAmmo(bombImage) ? 1.0f : EMPTY_ALPHA);
 	}
 
 	public void update_wind() {
